A prepared statement can only be executed for the company number it was constructed with, so the same query for another company needs a separate statement. Let a caller choose the company for a single execution, leaving plain execute() exactly as it is now.

Today execute() logs, checks that the statement is open, and calls statementExecute with m_StatementId and m_compNr. The company number reaches the native layer only there, as an ordinary argument of the run, yet the caller has no say in it. The connection creates its statements with its own m_compNr, so covering several companies probably takes one connection and one prepare per company, although the native call would accept a different number each time.

I want an execute that takes the company number as its argument. A setter on m_compNr would also do it, but then a later plain execute() would silently run for whichever company was set last. With an argument the choice ends with the run, and m_compNr keeps the construction value. Both public forms share one private method for the status check and the native call, and each keeps its own flow message, so the "Statement.execute()" log text stays the same.

Take a statement constructed with company 100. At present execute() passes 100 to statementExecute, and nothing passes 200. Afterwards execute(200) passes 200, and a following execute() passes 100 again. On a closed statement both forms go through checkStatus("execute()") before any native call. I add no range check on the number, since the present code forwards its own unchecked and validity is probably the native side's business. The class comment says the run uses the number given at construction, so it has to mention the second possibility.

Each execute reuses the result set made by the last prepare, so a caller should finish reading one company before running the next; I put that in the comment on the new method. The new form lives on this class only, so code holding an IStatement needs a cast until the interface offers it too. A test with a stubbed native interface should pin the numbers passed for execute(), execute(200), execute() in that order, and that a closed statement makes no native call in either form.

@@ -2,9 +2,10 @@
  * Wraps one native statement handle reached through the connection's IJbdb interface. The
  * constructor creates the handle for a session. prepare sends the SQL text and builds a
  * StatementResultSet that reads the column layout of the prepared statement. execute then runs it
- * with the company number given at construction and hands back that same result set object. Every
- * operation except close first passes checkStatus, so all of them fail once the statement is
- * closed, and 1-based parameter indexes are shifted to 0-based before the native calls.
+ * with the company number given at construction, or with one passed for that single run, and hands
+ * back that same result set object. Every operation except close first passes checkStatus, so all
+ * of them fail once the statement is closed, and 1-based parameter indexes are shifted to 0-based
+ * before the native calls.
  */
 package com.selnedor.ow.BaanERP.DBDriver.impl;
 
@@ -78,8 +79,19 @@
     // execute a previously prepared statement.
     public IResultSet execute() throws SQLException {
         s_logger.flowMessage(m_Connection.m_prefix + "Statement.execute()");
+        return executeForCompany(m_compNr);
+    }
+
+    // execute a previously prepared statement for the given company number. The number counts for
+    // this run only. Finish reading the result set of one company before running the next.
+    public IResultSet execute(int comp_nr) throws SQLException {
+        s_logger.flowMessage(m_Connection.m_prefix + "Statement.execute(comp_nr=" + comp_nr + ")");
+        return executeForCompany(comp_nr);
+    }
+
+    private IResultSet executeForCompany(int comp_nr) throws SQLException {
         checkStatus("execute()");
-        m_Connection.getIJbdb_api().statementExecute(m_StatementId, m_compNr);
+        m_Connection.getIJbdb_api().statementExecute(m_StatementId, comp_nr);
 
         // Each execute reuses the result set made by the last prepare, and preparing again
         // replaces it.
